Effects whose type is drawn as one fixed sprite instead of the three-part animated body are wired directly into the paint routine. Today only two such types exist, each in its own copied branch. Adding another kind of single-sprite effect, such as a sign or marker, means editing paint and copying the branch again. Other game code should be able to declare at runtime that a given effect type is drawn as one sprite region, and undo that later. The two existing types must look exactly as they do now, and the selection marker must keep working.

Before the three-part body is drawn, paint checks for three special cases. The first compares info2.type with constants[15]. It draws the selection marker when this effect is the current screen, then the sprite in constants[18], then the zone caption from Player.zoneId, and returns. The other two compare the type with constants[19] and constants[21]. They are the same apart from the region they draw, constants[20] or constants[22]. Each draws the marker with constants[16] when selected, then one region at posX, posY with constants[0] and constants[17] as the last two arguments, and returns. Every other type reaches the ItemSlots lookup through Game.slots and info2.firstPartIndex, secondPartIndex and thirdPartIndex.

So which types count as single sprites is fixed in code, and the list is written out as copied branches. A new type needs a third copy of the same seven lines. Nothing outside the class can say that a type should be drawn this way. A type whose info2 has no usable part indices must therefore never reach the three-part path. The only way to avoid that today is to change paint.

I want a small table from effect type to sprite region. Paint looks the type up there, and other code can add or remove entries. The two existing branches become the table's first two entries, and the copied drawing code shrinks to a single block that draws whatever region the lookup returns.

The constants[15] branch stays as it is. It does more than draw a region: it also prints the zone caption and uses constants[18]. A table of type and region cannot express that unless the entry grows extra fields, and one special case does not justify that. Because the branch stays in front of the lookup, registering the constants[15] type has no effect. I will say so in the javadoc of the registration method, so nobody expects it to replace the caption sprite.

For the table I use java.util.Hashtable with Integer keys and values. The class already works in the older collection style, since Game.effects is read with elementAt, so Hashtable fits better than a HashMap. Hashtable also synchronizes its operations. That matters a little if something registers a type on one thread while paint runs on another, though I expect all of this to run on the game thread. Keys are built with Integer.valueOf(info2.type). info2.type is compared with a byte from currentTile and with a byte array entry, so it may be a byte, but it widens to int and the key is the same either way. The region is read back with intValue and passed where constants[20] went before.

Initialisation order matters. The static block runs initEncodedText and then initInts, and only after initInts is constants filled. The new initialiser has to run third, in the same block. The field must also have no initializer of its own. Java runs static initializers in textual order, so a field with an initializer further down would reset the table after the block had filled it. I declare the field next to CONST, ahead of the static block, and create the Hashtable inside the new initialiser. That initialiser is the only place the table is created.

Precedence is the subtle part. In the present chain, constants[19] is tested before constants[21]. If the two held the same value, the constants[20] region would win. To keep that, the initialiser puts the constants[21] entry first and the constants[19] entry second, so on a collision the later put overwrites and constants[20] remains. A collision with constants[15] is already handled, because that comparison still runs first. Constructing the effects is not affected either: the constructor still sets info2 from infoTable[params], and the table is keyed on info2.type, not on params.

Two examples. First, an effect whose info2.type equals constants[19], not selected. Today the constants[15] test fails, the constants[19] test passes, constants[20] is drawn at posX, posY and paint returns. With the table, the constants[15] test fails the same way, the lookup returns the Integer holding constants[20], the selected check skips the marker, the same region is drawn with the same arguments, and paint returns. If the same effect is the current screen, both versions first draw constants[16] at posY - attackPower - constants[3]. The result is identical.

Second, some code registers a type T with region R, where T is neither constants[15] nor any of the built-in keys. Today an effect of type T fails all three comparisons and goes on to index Game.slots with its part indices. That may be wrong or out of range for an effect that was never meant to have a body. With T registered, the lookup returns R, and paint draws the marker if selected, then R, then returns. The three-part body, the overlay animation and the name label are skipped for T. That matches what the built-in single-sprite types already skip.

Unregistering removes the entry, and that type falls back to the three-part path. This also applies to the two built-in types if someone removes them. In that case the effect's part indices have to be valid, which the javadoc states. I do not stop built-ins from being removed. That would need a second table or special cases, and a caller who removes one has decided on purpose that those effects get a full body.

Nothing else in the class needs to change. resetAll only touches overlay and cursorY, and the overlay logic in update works the same for every type. The team and state checks at the top of paint still guard everything below them, so single-sprite types still appear only under the same conditions as before. MapScene casts elements of Game.effects to Effect2 and Game calls resetAll. Neither is affected, because no existing signature or field changes and the two new static methods are additions.

One remaining cost is an extra Integer boxing and a hash lookup in paint for every effect that reaches that point, each frame. For the handful of effects on a map this is trivial, and it replaces two integer comparisons that were already there. If it ever mattered, a cached Integer per instance could remove it. I do not add that now, because it is a separate concern.

A test should pin several things down. The two built-in types still draw their own regions, with the marker only when the effect is the current screen. A newly registered type draws its region and never touches Game.slots. Unregistering a type brings back the three-part path. Registering the constants[15] type leaves the caption branch unchanged. The initialiser must also see a filled constants array, so a test that loads the class and immediately paints a built-in type would catch a wrong order in the static block.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 public final class Effect2 extends Actor {
 
   public Effect2(int direction, int team, int id, int item, int params) {
@@ -36,6 +38,11 @@
   private static int[] constants;
 
   private static String CONST;
+
+  /**
+   * Effect types drawn as a single sprite region, keyed by type
+   */
+  private static Hashtable spriteRegions;
 
   private static void initEncodedText() {
     CONST = decodeString(new byte[]{});
@@ -59,6 +66,38 @@
   static {
     initEncodedText();
     initInts();
+    initSpriteRegions();
+  }
+
+  /**
+   * Registers the built-in effect types that are drawn as one sprite
+   */
+  private static void initSpriteRegions() {
+    spriteRegions = new Hashtable();
+    spriteRegions.put(Integer.valueOf(constants[21]), Integer.valueOf(constants[22]));
+    spriteRegions.put(Integer.valueOf(constants[19]), Integer.valueOf(constants[20]));
+  }
+
+  /**
+   * Draw effects of the given type as a single sprite region instead of
+   * the three-part body. Has no effect for the zone sign type, which is
+   * always drawn with its caption.
+   *
+   * @param type   effect type
+   * @param region sprite region drawn for the type
+   */
+  public static void registerSprite(int type, int region) {
+    spriteRegions.put(Integer.valueOf(type), Integer.valueOf(region));
+  }
+
+  /**
+   * Go back to the three-part body for the given type. The part indices
+   * of effects with this type must then be valid.
+   *
+   * @param type effect type
+   */
+  public static void unregisterSprite(int type) {
+    spriteRegions.remove(Integer.valueOf(type));
   }
 
   /**
@@ -149,19 +188,14 @@
               SpriteAtlas.drawRegion(g, constants[18], posX, posY, constants[0], constants[17]);
               BitmapFont.fontCaption.drawString(g, String.valueOf(Player.zoneId), posX, posY - constants[7] - constants[5] - BitmapFont.fontLarge.getLineHeight(), constants[5]);
               return;
-            } else if (info2.type == constants[19]) {
+            }
+            Integer region = (Integer) spriteRegions.get(Integer.valueOf(info2.type));
+            if (region != null) {
               if (GameScreen3.getInstance().currentScreen != null
                   && GameScreen3.getInstance().currentScreen.equals(this)) {
                  SpriteAtlas.drawRegion(g, constants[16], posX, posY - attackPower - constants[3], constants[0], constants[17]);
               }
-              SpriteAtlas.drawRegion(g, constants[20], posX, posY, constants[0], constants[17]);
-              return;
-            } else if (info2.type == constants[21]) {
-              if (GameScreen3.getInstance().currentScreen != null
-                  && GameScreen3.getInstance().currentScreen.equals(this)) {
-                 SpriteAtlas.drawRegion(g, constants[16], posX, posY - attackPower - constants[3], constants[0], constants[17]);
-              }
-              SpriteAtlas.drawRegion(g, constants[22], posX, posY, constants[0], constants[17]);
+              SpriteAtlas.drawRegion(g, region.intValue(), posX, posY, constants[0], constants[17]);
               return;
             }
             ItemSlots slots1 = Game.slots[info2.firstPartIndex];
